The on-leave screen's action bar title is always the bare on-leave text. Someone who opens it cannot tell how many colleagues are away without scrolling and counting, and an empty list looks the same whether data is still loading or nobody is on leave. Show the number of listed users in parentheses after the title, including zero, and keep it current when the list changes. Until a first list has arrived, the title should stay as it is today. The title must not be overwritten while the fragment is hidden or replaced. Rebuilding the host's options menu when the number changes is acceptable.

Today the title is set in exactly one place, `onCreateOptionsMenu`, and it is always `getString(R.string.on_leave)`. Nothing in that method looks at the list, so the title is identical for no users, for three users and for a list that has not been loaded. The number the user wants is already on hand, because the fragment owns `userOnLeavePreviewAdapter`, and any `RecyclerView` adapter reports its `itemCount`.

The data reaches the adapter from outside this class: `LeaveUserListObserver` calls `getUserOnLeaveAdapter().setLeaveUsers(...)` on its owner. I could have that observer tell the fragment about the new size, but this would spread a title concern into a second class. I could also observe the view model's live data a second time and read the adapter afterwards, but that relies on the order in which the two observers run. Listening to the adapter itself is more direct. `RecyclerView.AdapterDataObserver` fires when the adapter announces a change, which is the same signal the list on screen depends on.

Three callbacks matter for a count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moved or rebound rows leave the number alone, so I do not override those callbacks. `setLeaveUsers` probably ends in `notifyDataSetChanged`, which would arrive as `onChanged`. Covering insertions and removals as well means the title still follows if the adapter announces finer-grained changes. I should check that the adapter has one row per user, because a header row would make `itemCount` too high by one.

Loading and empty have to stay distinguishable. A fresh adapter has presumably no rows, so reading `itemCount` straight from `onCreateOptionsMenu` would claim zero before any data exists. I therefore keep the count in a nullable `userOnLeaveCount`, which is null until the adapter first announces a change. While it is null, the title is the plain string. Once it is set, even to 0, the number appears. One thing to check is whether a failed load also ends in `setLeaveUsers` with an empty list, since that would be shown as zero.

The action bar belongs to the activity, so calling `actionBarHelper.setTitle` directly from the data callback is risky. A hidden fragment can still receive data and would overwrite the title of whatever is on screen. Instead, I store the count and call `activity.invalidateOptionsMenu()`. The framework then calls `onCreateOptionsMenu` only for fragments that currently take part in the menu, and that method remains the only place that sets the title. A fragment that is hidden when data arrives still has the stored count, and it uses that count when its menu is next created.

The cost is that the whole options menu of the host is rebuilt, including items contributed by others. To keep this rare, `updateUserOnLeaveCount` compares the new count with the stored one and does nothing when they are equal. The first list always passes that comparison, because null differs from every number, including 0. There is no loop either, since building the title only reads the stored value and never touches the adapter.

Suppose `R.string.on_leave` reads "On leave". With three users delivered, the present code shows "On leave", and the new code shows "On leave (3)" once the menu has been rebuilt. If a later list is empty, the present code still shows "On leave", whereas the new code shows "On leave (0)". Before the first list arrives, both show "On leave". If a list of three is followed by a different list of three, the title already fits and no menu rebuild is requested.

Registration belongs right after the adapter is constructed, so that no announcement can be missed and each adapter gets the observer once. I pair it with an unregistration in `onDestroy` rather than `onDestroyView`, because the adapter is a property of the fragment and should keep its count while the view is gone. The adapter is only created when the host is a `LeaveLandingActivity`, and `LeaveFragmentPreviewActivity` also creates this fragment, so it may never be initialised. The teardown therefore checks `isInitialized` first; without that check, destroying such a fragment could throw.

A test should host the fragment in a `LeaveLandingActivity` and pin down the title in four states: before any data, after a list of three, after an empty list, and after a refresh with the same size, which should not request another menu rebuild. Two further cases are worth having. A list delivered while the fragment is hidden must leave the current title alone and show up once the fragment is visible again, and destroying the fragment under a different host must not throw.

@@ -2,6 +2,8 @@
  * Shows the users on leave in a list fed by a LeaveViewModel that is shared with the host
  * activity. The view is inflated once. Only when the host is a LeaveLandingActivity are the
  * adapter, list, options menu and data observer set up, and the observer receives this fragment.
+ * Once a first list has arrived, the action bar title carries the number of listed users, and it
+ * follows later changes of the list.
  */
 package mobi.calrono.app.leavemanagement.Fragment
 
@@ -26,8 +28,34 @@
     lateinit var activity: LeaveLandingActivity
     lateinit var viewModel: LeaveViewModel
 
+    /** Number of users in the list, or null while no list has arrived yet. */
+    private var userOnLeaveCount: Int? = null
+
+    /** Follows the adapter changes that can alter the number of users in the list. */
+    private val userCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateUserOnLeaveCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateUserOnLeaveCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateUserOnLeaveCount()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The adapter exists only if the host was a LeaveLandingActivity.
+        if (::userOnLeavePreviewAdapter.isInitialized) {
+            userOnLeavePreviewAdapter.unregisterAdapterDataObserver(userCountObserver)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -40,12 +68,29 @@
 
     /**
      * Adds no menu items and only sets the action bar title. It is called because
-     * setHasOptionsMenu(true) is set in onCreateView.
+     * setHasOptionsMenu(true) is set in onCreateView, and again whenever the number of users
+     * on leave changes.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        activity.actionBarHelper.setTitle(
-            getString(R.string.on_leave)
-        )
+        activity.actionBarHelper.setTitle(getUserOnLeaveTitle())
+    }
+
+    private fun getUserOnLeaveTitle(): String {
+        val title = getString(R.string.on_leave)
+        val count = userOnLeaveCount ?: return title
+        return "$title ($count)"
+    }
+
+    /**
+     * Stores the adapter's current count. The title is refreshed by rebuilding the options menu,
+     * so a hidden or replaced fragment does not overwrite the title of another one.
+     */
+    private fun updateUserOnLeaveCount() {
+        val count = userOnLeavePreviewAdapter.itemCount
+        if (count != userOnLeaveCount) {
+            userOnLeaveCount = count
+            activity.invalidateOptionsMenu()
+        }
     }
 
     override fun onCreateView(
@@ -62,6 +107,7 @@
                 activity = getActivity() as LeaveLandingActivity
 
                 userOnLeavePreviewAdapter = LeaveUserAdapter(activity)
+                userOnLeavePreviewAdapter.registerAdapterDataObserver(userCountObserver)
 
                 setHasOptionsMenu(true)
                 (rootView?.findViewById<RecyclerView>(ViewIds.rv_userOnLeave) as RecyclerView).adapter =
